The soldier seahorse renderer does not capture its animation data in the render state. During extraction it stores the live entity on both the renderer and the shared model, and posing later reads the idle, swim and attack animation states from whichever entity was extracted last. Nothing clears that reference, so the renderer keeps the last seahorse, and its level, alive after it is gone. A state that is rendered after another seahorse has been extracted would also be posed with the wrong seahorse's animations. Each render state should carry its own animation data, and neither the renderer nor the model should hold an entity.

Today `extractRenderState` calls the super method and then writes the entity into the renderer's `entity` field and into the `AnimatedModel` through `setEntity`. `createRenderState` returns a plain `LivingEntityRenderState`, which has no room for animation data. `setupAnim` resets every part and then calls `animate` three times with `this.entity.animationState0`, `animationState1` and `animationState2`. So the pose depends on a mutable field of a model that every soldier seahorse shares, not on the state passed in.

That causes two problems. First, the reference is never released. The renderer is registered once and lives for the whole client session through `SoldierSeahorseRenderer::new`. After the last seahorse despawns, or the player leaves the world, both fields still point at that entity and, through it, probably at its level. Second, the state and the pose can disagree. The render-state design separates gathering data from drawing it, and here the gathered data is incomplete. If two seahorses are extracted before the first state is drawn, the first one is posed from the second one's animation states.

Here is a concrete case. Seahorse A started its attack at tick 100 and seahorse B is not attacking. Extraction runs for A and then for B, and A's state is drawn afterwards. Under the present lines `this.entity` is B, so `animationState2` is not started and A is drawn without the attack. Under the new lines A's state holds its own copy of the attack state, with its start at tick 100, and A is posed with the attack. When extraction and drawing alternate for each entity, both versions give the same pose. The only difference then is that no entity reference remains afterwards.

The fix follows the pattern the render state exists for. I add a small nested subclass of `LivingEntityRenderState` with three `AnimationState` fields, one each for idle, swim and attack. `createRenderState` returns this subclass. `extractRenderState` copies the entity's three states into it with `AnimationState.copyFrom`. `setupAnim` reads from the state it is given. `AnimationState` comes from net.minecraft.world.entity, so that import is added. The `entity` field on the renderer, the `entity` field on the model and `setEntity` all go. They are private to this class and only existed to pass the entity along. Each copy keeps the original's start time. `state.ageInTicks` is still the clock passed to `animate`, so the animation timing is the same as before.

I keep the renderer's type parameter as `LivingEntityRenderState` and do not narrow it to the new subclass. `ModelALpha_Seahorse` is probably an entity model over `LivingEntityRenderState`, and its `setupAnim` signature fixes the parameter type the override must take. Narrowing the renderer's generics would mean checking bounds I would rather not depend on. Instead, both `extractRenderState` and `setupAnim` use a pattern-matching `instanceof` on the state. This is the same style the file already uses for `this.model instanceof SoldierSeahorseRenderer.AnimatedModel`. The registration `SoldierSeahorseRenderer::new` is unchanged and still compiles.

I considered keeping the entity reference and clearing it after each draw. The model has no hook that runs after drawing, and clearing it would still leave posing tied to the order of extraction. Copying into the state fixes both problems in one place.

For edge cases: if `setupAnim` ever receives a state that is not the seahorse state, the new code skips the three `animate` calls. It still resets the pose and still calls `super.setupAnim(state)`. Before, that path failed on a null entity, and the comment saying so no longer applies, so I rewrite it. The comment on the attack call, saying it is applied last so its offsets land on top of idle and swim, stays true because the order of the three calls is unchanged. The file header also says the model receives the entity and depends on extraction having run first. I rewrite it to say that extraction copies the three animation states into the render state and that `setupAnim` poses the parts from there. The comment in `extractRenderState` about binding the constructor-built model goes away with the binding itself.

A test should extract two seahorses with different attack start ticks into two states and then pose the first one. Its attack offsets should match its own start tick. After extraction, the renderer and model should keep no reference to either entity.

Nothing else in the file's behaviour changes. The texture location, the shadow radius of 0.5f and the baked layer stay the same.

@@ -1,8 +1,8 @@
 /*
  * Draws the soldier seahorse with the ALpha_Seahorse model and its own texture, at the model's
- * baked size. extractRenderState hands the entity to the nested AnimatedModel. setupAnim then
- * reads three of that entity's AnimationState fields, for idle, swim and attack, to pose the
- * parts, so it relies on extraction having run first.
+ * baked size. extractRenderState copies the entity's idle, swim and attack AnimationState fields
+ * into a SoldierSeahorseRenderState. setupAnim poses the parts from those copies, so neither the
+ * renderer nor the nested AnimatedModel keeps a reference to the entity.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -14,19 +14,14 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class SoldierSeahorseRenderer extends MobRenderer<SoldierSeahorseEntity, LivingEntityRenderState, ModelALpha_Seahorse> {
 
 	private static final class AnimatedModel extends ModelALpha_Seahorse {
 
-		private SoldierSeahorseEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(SoldierSeahorseEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -34,17 +29,25 @@
 			// Starts from the rest pose so that the offsets from the last frame are not added
 			// again.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(this.entity.animationState0, ALpha_SeahorseAnimation.Idle, state.ageInTicks, 1.0f);
-			this.animate(this.entity.animationState1, ALpha_SeahorseAnimation.swim, state.ageInTicks, 1.0f);
-			// Attack is applied last, so its offsets land on top of whatever idle and swim added.
-			// All three read the entity set during extraction and fail if none was set.
-			this.animate(this.entity.animationState2, ALpha_SeahorseAnimation.attack, state.ageInTicks, 1.0f);
+			if (state instanceof SoldierSeahorseRenderer.SoldierSeahorseRenderState seahorseState) {
+				this.animate(seahorseState.idleAnimationState, ALpha_SeahorseAnimation.Idle, state.ageInTicks, 1.0f);
+				this.animate(seahorseState.swimAnimationState, ALpha_SeahorseAnimation.swim, state.ageInTicks, 1.0f);
+				// Attack is applied last, so its offsets land on top of whatever idle and swim added.
+				// All three read the copies taken during extraction for this state only.
+				this.animate(seahorseState.attackAnimationState, ALpha_SeahorseAnimation.attack, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 
 	}
 
-	private SoldierSeahorseEntity entity = null;
+	private static final class SoldierSeahorseRenderState extends LivingEntityRenderState {
+
+		private final AnimationState idleAnimationState = new AnimationState();
+		private final AnimationState swimAnimationState = new AnimationState();
+		private final AnimationState attackAnimationState = new AnimationState();
+
+	}
 
 	public SoldierSeahorseRenderer(EntityRendererProvider.Context context) {
 		// The geometry is baked from ModelALpha_Seahorse.LAYER_LOCATION; 0.5f is the shadow
@@ -54,16 +57,18 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new SoldierSeahorseRenderer.SoldierSeahorseRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SoldierSeahorseEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Binds the model built in the constructor so it can receive the current entity.
-		if (this.model instanceof SoldierSeahorseRenderer.AnimatedModel animatedModel) {
-			animatedModel.setEntity(this.entity);
+		// Copies the animation states into the render state so each state is posed from its own
+		// entity and no entity reference outlives extraction.
+		if (state instanceof SoldierSeahorseRenderer.SoldierSeahorseRenderState seahorseState) {
+			seahorseState.idleAnimationState.copyFrom(entity.animationState0);
+			seahorseState.swimAnimationState.copyFrom(entity.animationState1);
+			seahorseState.attackAnimationState.copyFrom(entity.animationState2);
 		}
 	}
 
